Finding documents in the universe only works on their names. A document's description is stored right next to its name, but there is no way to ask whether a search pattern matches it. So a user looking for "*region*" never finds a report whose description mentions regions. Searches should be able to cover the description, the name, or both. Callers should also be able to tell which of those fields matched, so a find dialog can show why a document was listed. Existing name-only searches must behave exactly as they do now.

Today JetUDocument keeps two JetString fields, name and desc, but its search support only looks at one of them. The two-argument isMatch passes getName() together with the pattern and the case flag to WildcardMatcher.matchWildcard and returns the result. The comment inside it says that only the name is matched and that subclasses may search other fields. The description is never searched at the base level, so every document type has the same blind spot unless a subclass works around it.

The one subclass I know of, JetUReportDoc, already does this for itself. It has a four-argument isMatch taking strFind, bIgnoreCase, bInName and bInKeywords, and it calls super.isMatch(strFind, bIgnoreCase) for the name part. That tells me two things. Scoped searches are clearly wanted. And the base two-argument isMatch must keep its exact meaning, because the subclass relies on it returning the name-only result.

The obvious shape for a scoped search would copy the subclass: a boolean per field, with a signature of String, boolean, boolean, boolean. I am deliberately not doing that. JetUReportDoc already declares a method with exactly that signature, where the third and fourth arguments mean "in name" and "in keywords". A base method with the same signature but "in name" and "in description" semantics would be silently overridden by the report version. A caller holding a JetUDocument reference would then get keyword matching when it asked for description matching. So I use a single int scope built from public flag constants: one for the name, one for the description, and a combined value for both. The resulting three-argument overload cannot collide with the four-argument one, and more fields can be added later without another signature.

I also want the caller to learn which fields matched, not just whether any did. A find dialog that lists a report because its description matched should be able to say so. So the core method returns the bitwise union of the flags whose fields matched, and the boolean scoped isMatch just checks that this result is non-zero. There is then one place where scopes are validated and fields are tested, and both entry points agree by construction.

For the individual fields I add two protected helpers. The name helper calls WildcardMatcher.matchWildcard on getName(), exactly as the two-argument isMatch does today. The two-argument isMatch then delegates to it, so its observable behaviour does not change: same call, same arguments, same result. I keep the existing comment and add a line pointing to the scoped overload, so it stays true.

Why test the name through a helper and not through the two-argument isMatch? That method is public and overridable, and its comment explicitly invites subclasses to search other fields in it. If the scoped search called it for the name flag, a subclass that widened the two-argument isMatch would make "name only" quietly include other fields. The helper keeps the name flag meaning the name and nothing else. Subclasses that want a wider definition of "name" can still override the helper deliberately.

The description helper reads getDesc(). If that returns null, it reports no match instead of handing null to the matcher. Documents built with the default constructor probably never had a description set, and I do not want the outcome to depend on how the matcher treats a null subject. The name path keeps its present behaviour unchanged, null handling included, because existing callers depend on it.

Scope validation matters more than it looks. A scope of zero, or one carrying bits this class does not know, is almost certainly a caller mistake. Quietly returning false would look like "no documents found" and hide the bug. So the core method throws IllegalArgumentException with the offending value whenever the scope has no known bit or has any unknown bit. Valid values are exactly the name flag, the description flag, and their combination.

Here is a worked example. Take a document named "Sales Summary" with the description "Quarterly sales by region", searched for "*region*" with case ignored. Assuming the matcher applies the pattern to the whole string with * standing for any run of characters, the present isMatch returns false, since the name contains no "region". With the new code, the two-argument isMatch still returns false. The scoped isMatch with the description flag returns true, and asking for matched fields with the combined scope returns just the description flag, value 2.

A second example uses the same document searched for "sales*" with case ignored. The name matches, but the description starts with "Quarterly", so the combined scope yields only the name flag, value 1, and the scoped isMatch returns true. A search for "*" would yield 3 for that document, while a document without a description would get 1.

Beyond the new methods, only a few things need touching. The constants sit next to the other fields. The helpers go after the description accessors they build on. The class comment now mentions that it supports wildcard searches over name and description. JetUReportDoc needs no change: its super.isMatch call still reaches the name-only method and gets the same answer. It could later be moved onto the scoped helpers so that its name part and the base class agree.

A test should pin down several things. The two-argument isMatch returns the same result as before for a range of names and patterns, with and without case folding. The description flag matches on the description alone, and a null description never matches. The combined scope reports exactly the union of the individual results. A scope of 0, or one like 4 or 5, raises IllegalArgumentException. And a subclass overriding the two-argument isMatch does not change what the name flag reports.

@@ -5,7 +5,8 @@
 import jet.util.WildcardMatcher;
 
 /**
- * A convenience class that performs common tasks for document types.
+ * A convenience class that performs common tasks for document types,
+ * including wildcard searches over the name and the description.
  */
 public abstract class JetUDocument extends JetUTreeNode implements JetUDocNode {
 	/** name of this node */
@@ -19,6 +20,15 @@
 	 */
 	transient ObjectInfo objInfo = null;
 
+	/** Search scope flag: match the wildcard against the name of the node. */
+	public static final int MATCH_NAME = 0x01;
+
+	/** Search scope flag: match the wildcard against the description of the node. */
+	public static final int MATCH_DESC = 0x02;
+
+	/** Search scope flag: match the wildcard against the name and the description. */
+	public static final int MATCH_ALL = MATCH_NAME | MATCH_DESC;
+
 	/** Default constructor for JetUDocument. */
 	public JetUDocument() {
 	}
@@ -76,6 +86,41 @@
 	}
 
 	/**
+	 * Returns true if the name of this node matches the specified wildcard
+	 * string.
+	 * 
+	 * @param strFind
+	 *            the wildcard string to be checked.
+	 * @param bIgnoreCase
+	 *            a boolean flag indicating whether the comparison should
+	 *            ignore case.
+	 * @return true if the name of this node matches.
+	 */
+	protected boolean isNameMatch(String strFind, boolean bIgnoreCase) {
+		return WildcardMatcher.matchWildcard(this.getName(), strFind,
+				bIgnoreCase);
+	}
+
+	/**
+	 * Returns true if the description of this node matches the specified
+	 * wildcard string. A node without a description never matches.
+	 * 
+	 * @param strFind
+	 *            the wildcard string to be checked.
+	 * @param bIgnoreCase
+	 *            a boolean flag indicating whether the comparison should
+	 *            ignore case.
+	 * @return true if the description of this node matches.
+	 */
+	protected boolean isDescMatch(String strFind, boolean bIgnoreCase) {
+		String strDesc = this.getDesc();
+		if (strDesc == null) {
+			return false;
+		}
+		return WildcardMatcher.matchWildcard(strDesc, strFind, bIgnoreCase);
+	}
+
+	/**
 	 * Deletes this node from the universe.
 	 * 
 	 * @param bDeleteFile
@@ -107,8 +152,61 @@
 	 */
 	public boolean isMatch(String strFind, boolean bIgnoreCase) {
 		// Only the name is matched here; subclasses may search other fields too.
-		return WildcardMatcher.matchWildcard(this.getName(), strFind,
-				bIgnoreCase);
+		// Use the scoped overload to include the description.
+		return isNameMatch(strFind, bIgnoreCase);
+	}
+
+	/**
+	 * Returns true if any of the fields selected by the scope matches the
+	 * specified wildcard string.
+	 * 
+	 * @param strFind
+	 *            the wildcard string to be checked.
+	 * @param bIgnoreCase
+	 *            a boolean flag indicating whether the comparison should
+	 *            ignore case.
+	 * @param nScope
+	 *            a combination of MATCH_NAME and MATCH_DESC selecting the
+	 *            fields to be checked.
+	 * @return true if at least one selected field matches.
+	 * @throws IllegalArgumentException
+	 *             if the scope selects no field or an unknown field.
+	 */
+	public boolean isMatch(String strFind, boolean bIgnoreCase, int nScope) {
+		return getMatchedFields(strFind, bIgnoreCase, nScope) != 0;
+	}
+
+	/**
+	 * Returns the fields of this node that match the specified wildcard
+	 * string, limited to the fields selected by the scope.
+	 * 
+	 * @param strFind
+	 *            the wildcard string to be checked.
+	 * @param bIgnoreCase
+	 *            a boolean flag indicating whether the comparison should
+	 *            ignore case.
+	 * @param nScope
+	 *            a combination of MATCH_NAME and MATCH_DESC selecting the
+	 *            fields to be checked.
+	 * @return a combination of MATCH_NAME and MATCH_DESC for the fields that
+	 *         matched, or 0 if none matched.
+	 * @throws IllegalArgumentException
+	 *             if the scope selects no field or an unknown field.
+	 */
+	public int getMatchedFields(String strFind, boolean bIgnoreCase, int nScope) {
+		if ((nScope & MATCH_ALL) == 0 || (nScope & ~MATCH_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid match scope: " + nScope);
+		}
+
+		int nMatched = 0;
+		if ((nScope & MATCH_NAME) != 0 && isNameMatch(strFind, bIgnoreCase)) {
+			nMatched |= MATCH_NAME;
+		}
+		if ((nScope & MATCH_DESC) != 0 && isDescMatch(strFind, bIgnoreCase)) {
+			nMatched |= MATCH_DESC;
+		}
+
+		return nMatched;
 	}
 
 	/**
